When something goes wrong on the transport screen, the log gives almost nothing to work with. Failures loading the tabs or a category's list keep only a localized message, which can be empty. Banner settings fall back to defaults silently, and an unsuccessful ticket check leaves no record. Items that belong to no section vanish without a trace. Please make these cases diagnosable from the log, with the cause where there is one and enough context to tell them apart. Routine successes should stay quiet by default. What the screen shows must not change.

The view model handles its failures well enough for the user, but it discards most of the information a developer needs. In the category list pipeline, the `catch` operator sets the flags, puts `it.localizedMessage ?: ""` into `errorMessageState` and emits an empty list. The exception itself is then lost, with its class, stack trace and cause. Nothing records which category was requested either.

`loadTransports` has the same weakness. On failure it emits `result.exceptionOrNull()?.localizedMessage ?: ""`. On success a null payload and an empty list both end as an empty `tabsState` and a null selection, so the two cannot be told apart afterwards, although they probably point to different server problems.

`loadLookAndFeel` is the quietest of all. It takes `result.getOrNull()?.toLookAndFeelParamsInstance()` and falls back to a default `TransportLookAndFeel2`. That is sensible for the screen, but a failed request and a request without a payload produce the same default and leave no hint that anything happened.

The sectioning step can lose items for a reason that is easy to miss. One section is built from items typed `PoiType.MWC` and the other from items typed `PoiType.FOUR_Y_FN`. An item that survives the visibility filter with any other type, or with a null type, lands in neither section. I do not want to change that rule here, because it decides what users see, but someone asking why a point of interest is missing should be able to find the answer in the log.

For the logging itself I use `java.util.logging`. The obvious alternative on Android is `android.util.Log`, but the view model is also constructed in a test, and in plain JVM unit tests the Android class can throw unless it is mocked. `java.util.logging` works in both environments and needs no new dependency. `AnalyticsHelper` is already used for user events such as a locate request, but I do not want to mix diagnostics with analytics. The logger is a private top-level value, so it is ready before any instance exists, and the loads started during construction can use it safely.

I choose the levels so that a healthy session stays quiet. Successful loads and routine counts go to `fine`, which is off by default. Failed requests, missing payloads, an empty tab list and null entries go to `WARNING`. Items without a section go to `info`, because the rest of the list is still valid and this may simply be how the data is maintained. I build the messages as ordinary strings and avoid the `Supplier` overloads, since those depend on a newer Android API level and the strings are cheap.

Take a tab request that fails with an exception that has no message. Under the present lines, `loadingState` becomes true, `errorMessageState` becomes an empty string, and that is all anyone can learn. Under the new lines the state updates are the same, and the log also holds a `WARNING` reading "Transport tabs failed to load" together with the throwable. Its class and stack trace are therefore available even though the message is empty.

For the sections, suppose three items arrive and the filter for visibility `Mwc` leaves two of them, one typed `MWC` and one typed `NONE`. Today the result is a header and the `MWC` item, and the `NONE` item disappears silently. With the change the result is the same, but a `fine` message says that 1 of 3 items is hidden by the visibility. An `info` message says that 1 of 2 items has no section, and it includes a count by type. I report counts and types only, because they are enough to point to the data that needs attention.

Null entries in the category response deserve their own message. `toTransportItems` probably turns each of them into an almost blank item, so the pipeline carries on as if nothing were wrong. I count them in the original `list`, because after the conversion they can no longer be recognised with certainty. A list of four entries with one null therefore logs "1 of 4 transport entries are null" with the category id. The `catch` handler logs the category, the visibility and the recommendation flag before it updates any state. Ordinary cancellation of the collecting coroutine is passed through by the operator, so it does not show up as a false failure.

In the ticket check, the successful branch sets `hasTicketState` from the server's answer. I read that answer into a local value first, so that a `fine` message can show the old and new values before the state changes. The unsuccessful case gets an `else` branch with a warning that the cached value stays in place. The outer handler currently calls `e.printStackTrace()`, and I replace that with a `WARNING` carrying the same exception, so the stack trace goes through the logger with a description instead of going bare to standard error.

That outer handler does not catch what is thrown later inside the launched coroutine, so its message says only that the check could not be started. Catching exceptions inside the coroutine would change error handling, not diagnostics, and I leave that alone. I also keep the existing flags, error texts and fallback values exactly as they are, since the screen presumably depends on them.

A test can attach a `Handler` to the logger named `TransportViewModel` and collect its records. It should pin down that a failed tab load yields one `WARNING` whose `thrown` is the original exception, while `errorMessage` keeps its present value. It should also check that a missing look-and-feel payload logs a warning without a throwable and still gives the default, and that an item typed `NONE` produces the `info` record without altering the returned list. The exact wording matters less than the level, the cause and the unchanged state.

@@ -37,6 +37,14 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Plain java.util.logging, so it also works in JVM unit tests. Routine messages use FINE, which is
+ * off by default.
+ */
+private val transportLog: Logger = Logger.getLogger("TransportViewModel")
 
 class TransportViewModel(
     private val transportRepository: TransportRepository,
@@ -146,9 +154,25 @@
             .map { list ->
                 checkingTicketState.value = false
                 val transportData = list.toTransportItems()
-                buildItems(transportData, entrance, isRecommendedEnabled)
+                val nullEntries = list.count { it == null }
+                if (nullEntries > 0) {
+                    transportLog.warning(
+                        "$nullEntries of ${list.size} transport entries are null in category $categoryId"
+                    )
+                }
+                val items = buildItems(transportData, entrance, isRecommendedEnabled)
+                transportLog.fine(
+                    "Category $categoryId: ${list.size} entries, ${items.size} rows including headers"
+                )
+                items
             }
             .catch {
+                transportLog.log(
+                    Level.WARNING,
+                    "Transport list failed for category $categoryId, " +
+                        "visibility $entrance, recommended $isRecommendedEnabled",
+                    it
+                )
                 checkingTicketState.value = false
                 loadingState.value = true
                 errorMessageState.value = it.localizedMessage ?: ""
@@ -181,9 +205,22 @@
                 result.getOrNull().let {
                     tabsState.emit(it ?: emptyList())
                     selectedTabState.value =  it?.firstOrNull()
+                    when {
+                        it == null ->
+                            transportLog.warning("Transport tabs have no payload, no tab is selected")
+                        it.isEmpty() ->
+                            transportLog.warning("Transport tab list is empty, no tab is selected")
+                        else ->
+                            transportLog.fine("Loaded ${it.size} transport tabs")
+                    }
                 }
             }
             else {
+                transportLog.log(
+                    Level.WARNING,
+                    "Transport tabs failed to load",
+                    result.exceptionOrNull()
+                )
                 loadingState.emit(true)
                 errorMessageState.emit(result.exceptionOrNull()?.localizedMessage ?: "")
             }
@@ -198,6 +235,16 @@
         viewModelScope.launch(Dispatchers.Default) {
             val currentTime = CurrentEvent.now()
             val result = transportRepository.getLookAndFeel(currentTime)
+            if (result.getOrNull() == null) {
+                // A request that succeeds without a payload has no exception to report.
+                val cause = result.exceptionOrNull()
+                val reason = if (cause == null) "has no payload" else "failed to load"
+                transportLog.log(
+                    Level.WARNING,
+                    "Transport look and feel $reason for time $currentTime, using the default",
+                    cause
+                )
+            }
             val value = result.getOrNull()?.toLookAndFeelParamsInstance()
                 ?: TransportLookAndFeel2()
             lookAndFeelState.emit(value)
@@ -278,6 +325,22 @@
                 return@run emptyList<TransportItem>()
 
             allItems.filter { it.type == PoiType.MWC }
+        }
+
+        transportLog.fine(
+            "Visibility $entrance hides ${list.size - allItems.size} of ${list.size} transport items"
+        )
+
+        // Items that pass the visibility filter but match neither section are not shown at all.
+        val unplacedItems = allItems.filter {
+            it.type != PoiType.MWC && it.type != PoiType.FOUR_Y_FN
+        }
+        if (unplacedItems.isNotEmpty()) {
+            val countsByType = unplacedItems.groupingBy { it.type }.eachCount()
+            transportLog.info(
+                "${unplacedItems.size} of ${allItems.size} transport items have no section " +
+                    "for visibility $entrance, by type: $countsByType"
+            )
         }
 
         // The MWC section always comes before the 4YFN section, and an empty section gets no
@@ -345,13 +408,18 @@
                         val attendee: AttendeeResponse =
                             result.getResponseData() as AttendeeResponse
                         UserProfile.updateFromServer(attendee)
-                        hasTicketState.value =
-                            attendee.registration.hasTicketTransport()
+                        val serverValue = attendee.registration.hasTicketTransport()
+                        transportLog.fine(
+                            "Ticket check finished, hasTicket ${hasTicketState.value} -> $serverValue"
+                        )
+                        hasTicketState.value = serverValue
+                    } else {
+                        transportLog.warning("Ticket check was unsuccessful, keeping the cached value")
                     }
                     checkingTicketState.emit(false)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                transportLog.log(Level.WARNING, "Ticket check could not be started", e)
                 viewModelScope.launch(Dispatchers.Main) {
                     checkingTicketState.emit(false)
                 }
